Pages play short sounds such as a ding on every tap or reward, so one page may send `playAudioWithUrl` for the same URL many times in a row. Today the audio test sends a single play. Nothing shows that a second or third play reuses the player the page prepared instead of building and preparing a fresh one each time. Nothing covers a page that prepares the same URL twice, or juggles two sounds. The tests should pin down one prepared player per URL, however often it is played or prepared, so a regression that makes every sound create a new player fails.

The audio test registers one URL with the shadow media player and records every `MediaPlayer` created through the create listener. It opens a page, sends `prepareAudioWithUrl` with `autoRelease` false, then sends `playAudioWithUrl` once. It then checks that exactly one player exists and that it is playing. That proves a single play reuses the prepared player, but it is the weakest form of the claim.

Sound playback from the page is a hot path. A page that dings per tap or per coin sends the play message over and over for the same URL. If the bridge built and prepared a new player on the second play, the current test would still pass, because it stops after the first. Each extra player costs a decoder setup and a prepare. Probably it also leaks until garbage collection, since `autoRelease` is false. The same gap exists for a page that sends prepare again for a URL it already prepared, for instance after re-rendering.

I want the tests to state the cheap behaviour outright: one player per URL, kept across plays and across a repeated prepare. I do not want to measure time or count calls inside the bridge. The create listener already gives an exact count of players, and the count is what matters for cost. So the count is what the tests should assert.

The setup lines for the shadow player become a small private helper, `recordPlayersFor`. It registers each URL with the same 3000 ms, no-delay media info, installs the create listener and returns the list it fills. Without the helper, two tests would each repeat those lines and the two-URL test would double them. Robolectric resets the shadow player's listener and media info between tests, so a static helper is safe. The helper takes varargs so one call covers several sounds.

The existing test keeps its opening exactly: prepare, then a first play followed by a count of 1 and a playing check. That first play now runs inside a loop of three plays, each followed by the same two assertions, so the original check is still made first and unchanged.

Take three plays of the ding URL. Today the test sees one play and a count of 1. With the loop, a bridge that allocates per play would show a count of 2 after the second message and fail there. A bridge that reuses the prepared player stays at 1 with the player playing after every message.

A second test covers two URLs. It prepares the first twice and the second once, then plays first, second, first. Prepares create players in order, so a reusing bridge ends with two players, the first URL's player at index 0. Index 0 was played last, so it must be playing. I deliberately assert nothing about whether the second sound is still playing. Whether starting one sound stops another is not part of this task, and asserting it would pin behaviour nobody has decided. If the second prepare of the first URL created a player, the count would reach 3. If plays allocated, it would be higher still.

There is an edge case I want to avoid. I do not idle the looper long enough for the 3000 ms clip to complete. `postMessage` only idles queued work, not delayed work, so the player is still mid-playback when the next play arrives. That exercises the replay-while-playing case, which is the common one for a rapid ding. Completion and replay-after-completion would need `idleFor` and a new import, and they belong to a separate case. No imports change, since `MediaPlayer`, `ShadowMediaPlayer`, `DataSource`, `List` and `ArrayList` are already used here. The helper is private, so `postMessage`, `pageMessage` and `web` keep their signatures for the other test classes that call them.

@@ -128,6 +128,20 @@
         // window.onAppMessage("AppMyInfo","{\"height\":170}").
         String args = new JSONArray().put(type).put(json).toString();
         return "window.onAppMessage(" + args.substring(1, args.length() - 1) + ")";
+    }
+
+    /**
+     * Registers each URL with the shadow player, 3000 ms long and ready with no preparation delay,
+     * and returns the list every MediaPlayer created from then on is added to, so a test can count
+     * the players the page's sounds cost.
+     */
+    private static List<MediaPlayer> recordPlayersFor(String... urls) {
+        for (String url : urls) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        }
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
     }
 
     @Test
@@ -298,18 +312,17 @@
     @Test
     public void playMessageStartsTheAudioThePagePrepared() throws Exception {
         String url = "http://127.0.0.1:1/ding.mp3";
-        // Registers the URL with the shadow player: 3000 ms long and ready with no preparation
-        // delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        List<MediaPlayer> players = new ArrayList<>();
-        // Records each MediaPlayer created, so the count below shows play reused the player
-        // prepared for the same URL.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        // The count below shows each play reused the player prepared for the same URL.
+        List<MediaPlayer> players = recordPlayersFor(url);
         CommonWebViewActivity page = openPage("活动", "http://127.0.0.1:1/h5");
         postMessage(page, "prepareAudioWithUrl", new JSONObject().put("url", url).put("autoRelease", false));
-        postMessage(page, "playAudioWithUrl", new JSONObject().put("url", url));
-        assertEquals(1, players.size());
-        assertTrue(players.get(0).isPlaying());
+        // A page plays the same short sound again and again, one message per tap or reward; every
+        // play, including one sent while the sound still plays, keeps the one prepared player.
+        for (int i = 0; i < 3; i++) {
+            postMessage(page, "playAudioWithUrl", new JSONObject().put("url", url));
+            assertEquals(1, players.size());
+            assertTrue(players.get(0).isPlaying());
+        }
     }
 
     @Test
@@ -413,4 +426,23 @@
         assertEquals("javascript:feedback()", web(page).getLastLoadedUrl());
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void eachAudioUrlKeepsOnePlayerAcrossPreparesAndPlays() throws Exception {
+        String ding = "http://127.0.0.1:1/ding.mp3";
+        String coin = "http://127.0.0.1:1/coin.mp3";
+        List<MediaPlayer> players = recordPlayersFor(ding, coin);
+        CommonWebViewActivity page = openPage("活动", "http://127.0.0.1:1/h5");
+        // Preparing ding a second time keeps its player rather than building another.
+        postMessage(page, "prepareAudioWithUrl", new JSONObject().put("url", ding).put("autoRelease", false));
+        postMessage(page, "prepareAudioWithUrl", new JSONObject().put("url", ding).put("autoRelease", false));
+        postMessage(page, "prepareAudioWithUrl", new JSONObject().put("url", coin).put("autoRelease", false));
+        assertEquals(2, players.size());
+        postMessage(page, "playAudioWithUrl", new JSONObject().put("url", ding));
+        postMessage(page, "playAudioWithUrl", new JSONObject().put("url", coin));
+        postMessage(page, "playAudioWithUrl", new JSONObject().put("url", ding));
+        // Players are created in prepare order, so ding's is the first and was played last.
+        assertEquals(2, players.size());
+        assertTrue(players.get(0).isPlaying());
+    }
 }
